Looking up a graph style by an ordinal outside the nine declared ones never fails. It hands back a style with no name and leaves it registered for the rest of the run. Code that reads an ordinal from elsewhere cannot ask beforehand whether it is a real style, and code that offers styles to a user has no list that is sure to hold only the declared ones. Please let callers check an ordinal without registering anything, and obtain just the nine declared styles in ordinal order. The existing lookups and the full listing must keep behaving as they do.

The class declares nine styles with ordinals 0 to 8, yet valueOf(int) accepts any int. When the index has no entry, it builds a GraphStyle with that ordinal and no name, and the new instance registers itself in the index. That is deliberate leniency, probably so that an ordinal from a newer peer does not break an older program. The cost is that the class gives no way to tell a declared style from one made up on the spot.

Two needs follow from this. The first is a question to ask before a lookup: is this ordinal one of ours? Today the only int-based entry point is the lookup itself, and asking it about an unknown ordinal already has the side effect of registering something. The second is a clean list. values() returns whatever the index holds, and since unnamed instances go into that same index, the array probably includes them once an unknown ordinal has been looked up. The exact contents depend on EnumIndex, so I still have to check that, but a method that reads the index cannot promise only declared styles.

Take ordinal 3. valueOf(3) returns SURFACE now and will go on doing so, and the new isPredefined(3) returns true. Take 42. valueOf(42) finds nothing the first time and returns a nameless style with ordinal 42, now as well as afterwards. isPredefined(42) returns false, both before that lookup and after it, because it never touches the index. predefinedValues() returns LINE through VECTOR, nine elements, in either situation.

I could make valueOf(int) return null or throw for unknown ordinals, but that breaks every caller relying on the fallback. Styles also pass through remote calls: one stub casts a remote result to GraphStyle, and another looks up a setter that takes a GraphStyle. Unknown ordinals may well arise there, so the fallback stays. Filtering values() is ruled out for a similar reason: its result would change under existing callers. Two additional static methods leave both alone.

For the check, I prefer a switch over the int constants to a comparison between _LINE and _VECTOR. The range test is shorter and gives the same answers today, but it rests on the ordinals staying contiguous. The switch names exactly what is declared, and switch statements are the purpose those int constants already serve. Asking the index instead would be wrong, since after valueOf(42) it would hold an entry for 42.

For the list, I build the array inside the method and do not keep it in a static field. A caller can then sort or overwrite its copy without affecting anyone else. It also avoids giving the class another static field: EnumIndex is created from the class object and probably discovers the constants by reflection, so I would rather not hand it a field of an array type to cope with. An instance flag marking declared styles is tempting too, but these objects travel through remote calls, and extra instance state could alter their serialized form.

The comments need to keep up. The header says an unnamed instance registers itself in the index, and it should add that the two new methods answer from the declared constants alone. The example inside valueOf(int) should mention the registration and point to the check. values() deserves a short description so that nobody confuses it with the narrower list. Whoever adds a tenth style must extend both the switch and the array, so the header should say that as well.

A test should pin down that isPredefined is true for 0 and 8 and false for -1, 9 and 42, and that 42 remains false after valueOf(42). It should check that predefinedValues() holds the nine constants in ordinal order, also after that lookup, and that altering the returned array does not affect the next call. It should also confirm that every element's ordinal passes the check, which catches a style added to the array but not to the switch.

@@ -3,6 +3,8 @@
  * ordinal from 0 to 8 with its name, and matching int constants are provided for use in switch
  * statements. All lookups go through one EnumIndex that is created on first use. valueOf(int)
  * falls back to creating an unnamed instance, which registers itself in that index.
+ * isPredefined(int) and predefinedValues() do not use the index; they know only the constants
+ * declared here, so a new constant has to be added to both of them.
  */
 package garnerix.cae.xyplot;
 
@@ -26,9 +28,32 @@
    public final static int _BAR_CHART = 7;
    public final static int _VECTOR = 8;
 
+   /**
+    * Tells whether an ordinal belongs to one of the constants declared in this class. The index is
+    * not consulted: asking registers nothing, and an ordinal for which valueOf(int) has already
+    * created an unnamed instance still gives false.
+    */
+   public static boolean isPredefined(int value) {
+      switch (value) {
+         case _LINE:
+         case _BAR:
+         case _PLATE:
+         case _SURFACE:
+         case _SCATTER:
+         case _COLOR_BAR:
+         case _COLOR_MAP:
+         case _BAR_CHART:
+         case _VECTOR:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public static GraphStyle valueOf(int value) {
       // For example, valueOf(3) returns SURFACE, while for valueOf(42) the lookup gives null and a
-      // new GraphStyle is returned with ordinal 42 and no name.
+      // new GraphStyle is returned with ordinal 42 and no name. That instance stays registered in
+      // the index; callers that do not want this can ask isPredefined(value) first.
       GraphStyle e = (GraphStyle) getEnumIndex().find(value);
       if (e != null)
          return e;
@@ -42,6 +67,22 @@
       return (GraphStyle) getEnumIndex().find(name);
    }
 
+   /**
+    * Returns the constants declared in this class, in ordinal order and without any unnamed
+    * instance created by valueOf(int). Each call builds a new array, which the caller may modify.
+    */
+   public static GraphStyle[] predefinedValues() {
+      return new GraphStyle[] {
+         LINE, BAR, PLATE,
+         SURFACE, SCATTER, COLOR_BAR,
+         COLOR_MAP, BAR_CHART, VECTOR
+      };
+   }
+
+   /**
+    * Returns what the index holds, which may include unnamed instances created by valueOf(int).
+    * Use predefinedValues() for the declared constants alone.
+    */
    public static GraphStyle[] values() {
       return (GraphStyle[]) getEnumIndex().values(GraphStyle.class);
    }
